Hotel rows in the recommendation list can show the wrong description lines. A hotel with four or more descriptions shows only the first, although the row has room for three. When the first description is empty, that line is left untouched, so a reused row can keep the text of the hotel it showed before. Each row should show its own hotel's first three descriptions, each in its own line, with empty ones hidden. The description and price parts of the row binding are also long and repetitive, and should become easier to follow. Price and sold-out display must stay as they are.

The description part of onBindViewHolder is where the trouble sits. It hides mDesc2 and mDesc3, then looks at the list. If the list has any entries and entry 0 is not empty, mDesc1 becomes visible with that text. Entry 1 is only read when the size is exactly 2 or exactly 3, and entry 2 only when the size is exactly 3. A null or empty list hides mDesc1 as well.

The first fault is in those size checks. They compare with ==, so they say "two entries" and "three entries" when what matters is "at least two" and "at least three". A list of four satisfies neither, and the row falls back to one line. The comment above the checks states this outcome plainly, but it makes no sense for a reader: a hotel with more to say ends up showing less than a hotel with three entries.

The second fault is about reuse. RecyclerView hands the same holder to different hotels, so a bind has to set every view it owns. mDesc2 and mDesc3 are reset at the top, but mDesc1 is not. When the list is non-empty and entry 0 is empty, nothing touches mDesc1 at all. It keeps whatever text and visibility it had, which on a reused row probably belongs to another hotel.

Take a holder that last showed a hotel whose first entry was "Sea view", and bind it to one whose list is an empty string followed by "Pool". Under the present lines mDesc1 still reads "Sea view" and mDesc2 reads "Pool", so the row claims a sea view for the wrong hotel. Under the new lines mDesc1 is hidden, mDesc2 shows "Pool", and mDesc3 is hidden.

Take next a list of four entries: "A", "B", "C" and "D". Today mDesc1 shows "A" and the other two stay GONE, because 4 equals neither 2 nor 3. With the new lines the three views show "A", "B" and "C", and "D" has no view to go to. I leave it out rather than joining it onto the third line, since that would alter the text of a line that reads correctly for three entries today.

The smallest repair would be to turn the two == checks into >= and add a reset for mDesc1 beside the other two. That works, but it keeps one hand-written block per view, with the text of entry 1 set in two places, and the reset separate from the fill. The present faults come from exactly that shape: one view was left out of the reset, and the size cases were enumerated. I prefer to have a single rule that every line goes through.

The rule is simple: line i shows entry i if there is one and it is not empty, and is hidden otherwise. I put the three views into an array in the holder and loop over that array, not over the list. Looping over the views guarantees that each one gets set on every bind, and the bound also caps the entries shown at three. A null list counts as zero entries, so all three lines are hidden, as they are today.

I keep the pairing of entry and line fixed instead of closing gaps. With three entries where the second is empty, the present code leaves mDesc2 hidden and puts the third entry in mDesc3, and the loop does the same. Moving the third entry up would be a separate decision about the look of the row, and the three views may well be styled differently, which would have to be checked in the layout first.

The price part has the same weakness in a milder form. Both branches set typeface, size, colour, text and two visibilities, and a comment has to remind the reader that neither may skip one, or a reused row keeps the other style. Nothing is wrong there now. But it is six settings kept in step by hand, the very arrangement that failed for mDesc1, so I want it built so that a setting cannot be forgotten in one branch.

So the text, typeface, size and colour go through one method that takes all four, and the visibility of mPriceTv2 and mSharpLinearLayout comes from a single sold-out flag. The values stay: 15F, normal and text_color_FF7846 for a price, 16F, bold and text_color_787878 for sold out. A hotel with symbol "¥" and price "680" still reads "¥ 680 " with both extra views visible, and "0.00" still gives the sold_off text with both hidden.

The test turns from "parses to something other than 0" into "parses to 0", with the branches swapped. For doubles these are exact opposites, including for NaN, which counts as not sold out either way. A null or non-numeric price still throws out of Double.parseDouble. That is existing behaviour with its own question of what to display instead, so I keep it and carry the comment that says so along with the code.

Both parts only need the hotel and the holder's own views, so they belong on ViewHolder rather than on the adapter. onBindViewHolder then calls one method for each, which makes the bind much shorter to read. I keep the mDesc1, mDesc2 and mDesc3 fields, because ButterKnife fills them and they are not private. The array must be built after ButterKnife.bind has run, since before that the three fields are null and the loop would fail on its first view.

For callers there is nothing to adapt. DstContentFragment constructs the adapter from labels and getActivity(), and that call keeps compiling and meaning the same. What users will notice is limited to the two description cases: longer lists show three lines instead of one, and an empty first entry hides its line. The comment at the top of the file speaks of descriptions in general, so it should say that there are up to three lines and who fills them.

A test should pin down the reuse case first: bind one holder to a hotel with three entries, then to one with an empty first entry, and check that mDesc1 is GONE. Next come lists of zero, one, two, three and four entries, plus null, checking text and visibility of all three views. For the price, binding the same holder to a priced hotel, a sold-out one and a priced one again should restore the text, size, colour and both visibilities each time.

@@ -2,8 +2,9 @@
  * Shows the hotels of one recommendation label as RecyclerView rows. Both the label and its
  * activity are fixed at construction. getItemCount and onBindViewHolder both read
  * labels.getHotels(), so that list must stay non-null. Each bind sizes the image from the screen
- * width, fills the name, descriptions, star text and either the price or a sold-out text, and sets
- * a click handler. The handler logs analytics and posts a DstHotelEvent on the default EventBus,
+ * width, fills the name, up to three description lines, star text and either the price or a
+ * sold-out text, and sets a click handler. The ViewHolder fills its own description lines and
+ * price. The click handler logs analytics and posts a DstHotelEvent on the default EventBus,
  * where a subscriber handles opening the hotel.
  */
 package com.zennero.travel.ui.adapter;
@@ -60,6 +61,10 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Fills the row for the hotel at this position. The holder may have shown another hotel
+     * before, so a view that can be hidden or restyled is set on every bind.
+     */
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final DstRecommendResponse.LabelsBean.HotelsBean hotel = labels.getHotels().get(position);
@@ -74,61 +79,10 @@
         // img_4_3_default shows until the image loads, or when it cannot.
         ImageLoader.loadImage(holder.mHotelIv, hotel.getImage(), R.drawable.img_4_3_default);
         holder.mHotelNameTv.setText(hotel.getName());
-        // Entry 0 goes to mDesc1. Entries 1 and 2 go to mDesc2 and mDesc3 only when the list has
-        // exactly two or three entries. mDesc2 and mDesc3 start hidden on every bind, and an empty
-        // entry leaves its view as it was.
-        holder.mDesc2.setVisibility(View.GONE);
-        holder.mDesc3.setVisibility(View.GONE);
-        if (hotel.getDescription() != null && hotel.getDescription().size() > 0) {
-            if (!TextUtils.isEmpty(hotel.getDescription().get(0))) {
-                holder.mDesc1.setVisibility(View.VISIBLE);
-                holder.mDesc1.setText(hotel.getDescription().get(0));
-            }
-            // A list of four or more entries matches neither size check, so only the first entry
-            // is shown.
-            if (hotel.getDescription().size() == 2) {
-                if (!TextUtils.isEmpty(hotel.getDescription().get(1))) {
-                    holder.mDesc2.setVisibility(View.VISIBLE);
-                    holder.mDesc2.setText(hotel.getDescription().get(1));
-                }
-            }
-
-            if (hotel.getDescription().size() == 3) {
-                if (!TextUtils.isEmpty(hotel.getDescription().get(1))) {
-                    holder.mDesc2.setVisibility(View.VISIBLE);
-                    holder.mDesc2.setText(hotel.getDescription().get(1));
-                }
-                if (!TextUtils.isEmpty(hotel.getDescription().get(2))) {
-                    holder.mDesc3.setVisibility(View.VISIBLE);
-                    holder.mDesc3.setText(hotel.getDescription().get(2));
-                }
-            }
-        } else {
-            // A null or empty description list hides mDesc1 too, so none of the three lines shows.
-            holder.mDesc1.setVisibility(View.GONE);
-        }
+        holder.bindDescription(hotel);
         holder.mHotelStarTv.setText(hotel.getStarDesc());
         holder.mHotelNameEnTv.setText(hotel.getNameEn() + " | ");
-        // The price string is parsed as a double. A null or non-numeric value throws, and a value
-        // that parses to 0, such as "0.00", selects the sold-out style.
-        if (Double.parseDouble(hotel.getPrice()) != 0) {
-            // Both branches set the typeface, size, colour and visibility, so a recycled row never
-            // keeps the other state's style.
-            holder.mPriceTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            holder.mPriceTv.setTextSize(15F);
-            holder.mPriceTv.setTextColor(ResourceUtil.getColor(R.color.text_color_FF7846));
-            holder.mPriceTv.setText(hotel.getSymbol() + " " + hotel.getPrice() + " ");
-            holder.mPriceTv2.setVisibility(View.VISIBLE);
-            holder.mSharpLinearLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.mPriceTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            holder.mPriceTv.setTextSize(16F);
-            holder.mPriceTv.setTextColor(ResourceUtil.getColor(R.color.text_color_787878));
-            holder.mPriceTv.setText(ResourceUtil.getString(R.string.sold_off));
-            // Sold-out rows hide the second price text and the booking layout.
-            holder.mPriceTv2.setVisibility(View.GONE);
-            holder.mSharpLinearLayout.setVisibility(View.GONE);
-        }
+        holder.bindPrice(hotel);
         // position is captured as final when the row is bound and reported as 1-based, so the
         // third row logs 3.
         holder.mRecRl.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +108,10 @@
         return labels.getHotels().size();
     }
 
+    /**
+     * The views of one hotel row. It fills the parts that need nothing but the hotel and these
+     * views: the description lines and the price.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.hotel_iv)
         ImageView mHotelIv;
@@ -181,10 +139,67 @@
         RelativeLayout mRecRl;
         @BindView(R.id.price_tv2)
         TextView mPriceTv2;
+        /**
+         * mDesc1, mDesc2 and mDesc3 in that order. The view at index i shows description entry i.
+         */
+        private final TextView[] mDescTvs;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The fields are null until ButterKnife has bound them.
+            mDescTvs = new TextView[]{mDesc1, mDesc2, mDesc3};
+        }
+
+        /**
+         * Sets every description line, so a recycled row keeps no line of its previous hotel. A
+         * missing or empty entry hides its line, and entries after the third are not shown.
+         */
+        void bindDescription(DstRecommendResponse.LabelsBean.HotelsBean hotel) {
+            int count = hotel.getDescription() == null ? 0 : hotel.getDescription().size();
+            for (int i = 0; i < mDescTvs.length; i++) {
+                showOrHide(mDescTvs[i], i < count ? hotel.getDescription().get(i) : null);
+            }
+        }
+
+        /**
+         * Shows the price, or the sold-out text when the price is 0.
+         */
+        void bindPrice(DstRecommendResponse.LabelsBean.HotelsBean hotel) {
+            // The price string is parsed as a double. A null or non-numeric value throws, and a
+            // value that parses to 0, such as "0.00", means sold out.
+            boolean soldOut = Double.parseDouble(hotel.getPrice()) == 0;
+            if (soldOut) {
+                setPriceText(ResourceUtil.getString(R.string.sold_off),
+                        Typeface.BOLD, 16F, R.color.text_color_787878);
+            } else {
+                setPriceText(hotel.getSymbol() + " " + hotel.getPrice() + " ",
+                        Typeface.NORMAL, 15F, R.color.text_color_FF7846);
+            }
+            // Sold-out rows hide the second price text and the booking layout.
+            int bookingVisibility = soldOut ? View.GONE : View.VISIBLE;
+            mPriceTv2.setVisibility(bookingVisibility);
+            mSharpLinearLayout.setVisibility(bookingVisibility);
+        }
+
+        /**
+         * Takes the text and its whole style together, so neither price state can leave a part of
+         * the other one's style behind.
+         */
+        private void setPriceText(CharSequence text, int style, float size, int colorId) {
+            mPriceTv.setTypeface(Typeface.defaultFromStyle(style));
+            mPriceTv.setTextSize(size);
+            mPriceTv.setTextColor(ResourceUtil.getColor(colorId));
+            mPriceTv.setText(text);
+        }
+
+        private static void showOrHide(TextView textView, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(text);
+            }
         }
     }
 }
